Configuring the alternating row backgrounds of the team stats list is confusing. A colour always beats a drawable for the same parity, so an adapter built with the colour constructor silently ignores any drawable set later, and only the colour-less case ever shows one. Restyling both parities also takes two setter calls and refreshes the list twice, and the defaults cannot be restored in one step. Whichever background was configured most recently for a parity should be the one shown. Both parities should be settable together with one refresh, and resettable to the default colours.

Each row parity in the adapter is styled by two independent integers: a colour resource ID and a drawable resource ID, both 0 when unset. In getView, for a given parity, the drawable is used only when the colour is 0 and the drawable is not. Otherwise the colour is used, falling back to team_stats_odd_background_color or team_stats_even_background_color when the colour is also 0. In effect a configured colour always outranks a configured drawable, whatever order they were set in.

That ranking combines badly with the three-argument constructor. That constructor stores both colour IDs straight away. A caller who builds the adapter with colours and later calls setEvenRowDrawableResId gets nothing: the even drawable is stored and notifyDataSetChanged fires, but every even row still paints the constructor's colour. No way out is obvious either, because to see the drawable the caller has to know to set the colour back to 0 first. The setters give no hint that they interact at all.

Take an adapter built with odd colour A and even colour B, then given setEvenRowDrawableResId(D). At position 0 today the even branch sees mEvenRowColorResId equal to B. The condition mEvenRowColorResId == 0 fails, so the row gets setBackgroundColor of B and D is never used. What I want here is the drawable D at position 0. At position 1 the odd colour A should stay in place, because nothing was changed for that parity.

A second, smaller awkwardness is that every setter calls notifyDataSetChanged on its own. Restyling both parities means two setter calls and two refreshes of the visible rows. Going back to the stock look means knowing which of the four fields were touched and zeroing each one, again refreshing each time.

I want to keep exactly one background source per parity at any moment, with the most recent non-zero one winning. Setting a non-zero colour clears that parity's drawable, and setting a non-zero drawable clears its colour. Setting 0 clears only the thing being set, and with both cleared the parity falls back to its default colour as before. This reads naturally from the call order. It also keeps every single-source case working as it does today: only a colour gives that colour, only a drawable gives that drawable, and neither gives the default.

One alternative would be to keep the four fields and add a timestamp or "last set" flag per parity, then compare in getView. That leaves the duplicated odd and even branches in place and spreads the rule across the setters and getView. Instead I group each parity's state in a small private static class holding the default colour ID, the colour ID and the drawable ID. It enforces the one-source rule in its own setters and applies itself to a view. The adapter then keeps one instance for even positions and one for odd positions, created with their default colour IDs. getView picks the instance by parity and asks it to apply, so the two mirrored if/else blocks collapse into one call.

The parity choice has to stay the same. Today (position + 1) % 2 == 0 selects the odd background for positions 1, 3, 5 and the even background for 0, 2, 4. For non-negative positions, position % 2 == 0 is exactly the complement of that test, so I choose the even instance when it holds and the odd one otherwise. With nothing configured, position 1 still gets team_stats_odd_background_color and position 0 still gets team_stats_even_background_color. The apply step still calls setBackgroundResource for a drawable and setBackgroundColor with getResources().getColor for a colour. It uses the adapter's context, which is the same context the TeamStatsItem rows are built with.

Inside the holder, the drawable check comes first. That is safe because the setters guarantee that a non-zero drawable implies a zero colour. It also matches the old rule in every state the old code could only reach one way.

The public surface stays compatible. The four existing setters keep their names and signatures and still call notifyDataSetChanged after every call. Only what they store changes: they now go through the holder, so the non-zero value they set replaces the other kind for that parity. The three-argument constructor now routes its colours through the holder as well. I document on it that a drawable set later replaces the constructor's colour for that parity, and I fix the file's header comment, which currently describes the backgrounds only as optional IDs with 0 meaning unset.

I add three public methods, all with a single notifyDataSetChanged at the end. setRowColorResIds takes odd and even colours in the same order as the constructor. setRowDrawableResIds takes odd and even drawables. resetRowBackgrounds clears both parities back to their default colours. Keeping the odd-then-even argument order consistent with the constructor matters because a swapped pair would compile and silently invert the stripes.

One edge case does change and is worth stating. Today a caller could set a drawable, then a colour, then set the colour to 0, and the drawable would show again because it was never cleared. Under the new rule the colour replaced the drawable, so clearing the colour leaves the default colour. I think that is the honest outcome of "last set wins", and nothing in the program probably relies on the old layering. The only known caller builds the adapter with the one-argument constructor and never touches the background setters. Everything that caller does goes through setItemShown, setTeamStats and getActualCount, which I leave alone, so its rows look exactly as they do now.

Nothing else in getView moves. The placeholder row is still inflated from view_no_team_stats_available and gets no background treatment. The view-type logic, getCount and the convertView recycling are untouched, and recycled TeamStatsItem views still have their background reassigned on every bind, so a stale stripe cannot survive a scroll.

A test should pin down several cases. With no configuration, positions 0 and 1 get the two default colours. Construct with colours A and B, call setEvenRowDrawableResId(D), and position 0 gets the drawable D while position 1 still gets colour A. Setting a drawable and then a colour for the odd parity shows the colour. Setting a colour and then 0 falls back to the default rather than to any earlier drawable. resetRowBackgrounds returns both parities to their defaults. The paired setters should trigger exactly one data-set change each, which an observer registered with registerDataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Lists team stats with alternating row backgrounds and, while shown with none, one placeholder
- * row. Row backgrounds come from optional colour and drawable resource IDs, where 0 means unset;
- * each setter notifies so visible rows repaint. setTeamStats replaces all rows at once and
+ * row. Each row parity shows at most one background, a colour or a drawable resource ID, and the
+ * one set last wins; 0 means unset and the parity falls back to its default colour. Each setter
+ * notifies so visible rows repaint. setTeamStats replaces all rows at once and
  * setItemShown hides or shows the list.
  */
 package com.elvaria.watch.refactor.androidui.events.adapter;
@@ -27,45 +28,85 @@
 	private boolean mItemShown = true;
 
 	/**
-	 * Resource IDs, 0 until set by the three-argument constructor or a setter.
-	 */
-	private int mEvenRowColorResId;
-	private int mOddRowColorResId;
-
-	private int mEvenRowDrawableResId;
-	private int mOddRowDrawableResId;
+	 * Backgrounds of the rows at even positions (0, 2, 4) and at odd positions (1, 3, 5). Both are
+	 * unset until configured by the three-argument constructor or a setter.
+	 */
+	private final RowBackground mEvenRowBackground = new RowBackground(R.color.team_stats_even_background_color);
+	private final RowBackground mOddRowBackground = new RowBackground(R.color.team_stats_odd_background_color);
 
 	public TeamStatsAdapter(Context context) {
 		// getView below builds its own row views and does not use this layout or text view ID.
 		super(context, R.layout.team_stat_view, R.id.team_stat_name);
 	}
 
+	/**
+	 * Starts with the given row colours. A drawable set later for a parity replaces its colour.
+	 */
 	public TeamStatsAdapter(Context context, int oddRowBackgroundColorResId, int evenRowBackgroundColorResId) {
 		// Chaining to the one-argument constructor keeps the same layout IDs; only the colours are
 		// added.
 		this(context);
 
-		mOddRowColorResId = oddRowBackgroundColorResId;
-		mEvenRowColorResId = evenRowBackgroundColorResId;
-	}
-
+		mOddRowBackground.setColorResId(oddRowBackgroundColorResId);
+		mEvenRowBackground.setColorResId(evenRowBackgroundColorResId);
+	}
+
+	/**
+	 * A non-zero drawable replaces any colour set for even rows; 0 clears only the drawable.
+	 */
 	public void setEvenRowDrawableResId(int evenRowDrawableResId) {
-		mEvenRowDrawableResId = evenRowDrawableResId;
-		notifyDataSetChanged();
-	}
-
+		mEvenRowBackground.setDrawableResId(evenRowDrawableResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A non-zero drawable replaces any colour set for odd rows; 0 clears only the drawable.
+	 */
 	public void setOddRowDrawableResId(int oddRowDrawableResId) {
-		mOddRowDrawableResId = oddRowDrawableResId;
-		notifyDataSetChanged();
-	}
-
+		mOddRowBackground.setDrawableResId(oddRowDrawableResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A non-zero colour replaces any drawable set for even rows; 0 clears only the colour.
+	 */
 	public void setEvenRowColorResId(int evenRowBackgroundColorResId) {
-		mEvenRowColorResId = evenRowBackgroundColorResId;
-		notifyDataSetChanged();
-	}
-
+		mEvenRowBackground.setColorResId(evenRowBackgroundColorResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A non-zero colour replaces any drawable set for odd rows; 0 clears only the colour.
+	 */
 	public void setOddRowColorResId(int oddRowBackgroundColorResId) {
-		mOddRowColorResId = oddRowBackgroundColorResId;
+		mOddRowBackground.setColorResId(oddRowBackgroundColorResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours of both parities, in the same order as the constructor, with one refresh.
+	 */
+	public void setRowColorResIds(int oddRowBackgroundColorResId, int evenRowBackgroundColorResId) {
+		mOddRowBackground.setColorResId(oddRowBackgroundColorResId);
+		mEvenRowBackground.setColorResId(evenRowBackgroundColorResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawables of both parities, odd first, with one refresh.
+	 */
+	public void setRowDrawableResIds(int oddRowDrawableResId, int evenRowDrawableResId) {
+		mOddRowBackground.setDrawableResId(oddRowDrawableResId);
+		mEvenRowBackground.setDrawableResId(evenRowDrawableResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every configured colour and drawable so both parities show their default colours.
+	 */
+	public void resetRowBackgrounds() {
+		mOddRowBackground.reset();
+		mEvenRowBackground.reset();
 		notifyDataSetChanged();
 	}
 
@@ -88,24 +129,11 @@
 			TeamStat teamStat = getItem(position);
 			teamStatView.setStat(teamStat);
 
-			// (position + 1) % 2 == 0 holds for positions 1, 3, 5, so the second, fourth and sixth
-			// rows get the odd colour and position 0 gets the even colour. A configured colour comes
-			// first, then a configured drawable, then the default colour.
-			if ((position + 1) % 2 == 0) {
-				if (mOddRowColorResId == 0 && mOddRowDrawableResId != 0) {
-					teamStatView.setBackgroundResource(mOddRowDrawableResId);
-				} else {
-					// Example: with no odd colour and no odd drawable set, position 1 gets
-					// team_stats_odd_background_color.
-					teamStatView.setBackgroundColor(getContext().getResources().getColor(mOddRowColorResId != 0 ? mOddRowColorResId : R.color.team_stats_odd_background_color));
-				}
-			} else {
-				if (mEvenRowColorResId == 0 && mEvenRowDrawableResId != 0) {
-					teamStatView.setBackgroundResource(mEvenRowDrawableResId);
-				} else {
-					teamStatView.setBackgroundColor(getContext().getResources().getColor(mEvenRowColorResId != 0 ? mEvenRowColorResId : R.color.team_stats_even_background_color));
-				}
-			}
+			// Positions 0, 2, 4 get the even background and positions 1, 3, 5 (the second, fourth
+			// and sixth rows) get the odd one. Example: with nothing configured, position 1 gets
+			// team_stats_odd_background_color.
+			RowBackground rowBackground = (position % 2 == 0) ? mEvenRowBackground : mOddRowBackground;
+			rowBackground.applyTo(teamStatView, getContext());
 		}
 
 		return convertView;
@@ -172,4 +200,48 @@
 			return ITEM_VIEW_TYPE_TEAM_STAT;
 		}
 	}
+
+	/**
+	 * The background of one row parity. A colour and a drawable exclude each other: setting a
+	 * non-zero one clears the other, so the one set last is shown. Setting 0 clears only that one,
+	 * and with neither set the default colour is used.
+	 */
+	private static final class RowBackground {
+		private final int mDefaultColorResId;
+
+		private int mColorResId;
+		private int mDrawableResId;
+
+		RowBackground(int defaultColorResId) {
+			mDefaultColorResId = defaultColorResId;
+		}
+
+		void setColorResId(int colorResId) {
+			mColorResId = colorResId;
+			if (colorResId != 0) {
+				mDrawableResId = 0;
+			}
+		}
+
+		void setDrawableResId(int drawableResId) {
+			mDrawableResId = drawableResId;
+			if (drawableResId != 0) {
+				mColorResId = 0;
+			}
+		}
+
+		void reset() {
+			mColorResId = 0;
+			mDrawableResId = 0;
+		}
+
+		void applyTo(View view, Context context) {
+			// A non-zero drawable means the colour is 0, so checking it first cannot hide a colour.
+			if (mDrawableResId != 0) {
+				view.setBackgroundResource(mDrawableResId);
+			} else {
+				view.setBackgroundColor(context.getResources().getColor(mColorResId != 0 ? mColorResId : mDefaultColorResId));
+			}
+		}
+	}
 }
